The success handler for the address request in the saved-addresses screen is hard to follow. It has an if/else over the response code with a second if/else nested inside. The list view is looked up and given a fresh layout manager on every load, and the adapter wiring and select-result handling are buried three levels deep in the lambda. Please flatten this so each outcome reads on its own: error message, empty list, or list shown. Behaviour should not change: same toasts, same no-data layout, same "data" extra on selection.

Today `getAddresses` builds a `StringRequest` whose success lambda does everything inline. It hides the progress layout, logs, and parses the body into a `JSONObject`. It stores `Network.responseCode(json)` in `respCode` and branches on `respCode == ApiConst.OK`. The OK branch parses `Network.data(json)` with Gson into an `ArrayList<Addr>`. If that list is non-null and non-empty, it looks up `R.id.listItems`, sets a new `LinearLayoutManager`, builds an `AddrAdptr`, sets it, and registers the selection listener that calls `ActUtils.setResultOk` with the address as JSON. Otherwise it calls `showNoData(true)`. The outer `else` reads `Network.responseMessage(json)` and toasts it. All of this sits inside a `try` whose `catch` only logs the `JSONException`.

The problem is not a bug but shape. The normal path is the most deeply nested code in the file. The two failure outcomes, a server error and an empty list, sit at the bottom of their branches, far from the conditions that trigger them. Setting up the view also mixes with handling the response: the `RecyclerView` lookup and the layout manager assignment run again on every resume whose response returns addresses. That is view configuration, not part of reacting to a response, so it belongs in `onCreate`.

My plan has three parts. First, the `RecyclerView` becomes a field, and `onCreate` looks it up and attaches its `LinearLayoutManager` once, right after reading `showSelectBtn`. Second, the success lambda uses guard clauses. A code other than `ApiConst.OK` toasts `Network.responseMessage(json)` and returns. A null or empty list calls `showNoData(true)` and returns. What remains is a single call that binds the list. Third, that binding moves into a small private method, `showAddresses`. It builds the `AddrAdptr` from the items and `showSelectBtn`, sets it on the field, and registers the selection listener exactly as before.

I considered two alternatives. One is a method reference for the whole success callback. That moves the `showProgress(false)` and `Print.d` lines too, and it makes the `try`/`catch` look less related to the request than it is. The guard-clause version keeps the response handling next to the request that produces it and only pulls out the part that is about the list. The other alternative is merging `showProgress` and `showNoData` into one state setter. That would change what `showProgress(false)` does to the no-data layout, and those two helpers already work and are documented. So I leave them alone.

Early `return` inside the lambda is safe. The listener's callback returns void, and both returns sit inside the `try`, so the `catch` still covers `new JSONObject(response)`. `Network.data(json)` is still read only when the code is OK, and `Network.responseMessage(json)` only when it is not, so nothing is evaluated that was not before. `items.isEmpty()` is the exact negation of `items.size() > 0`. The condition `items == null || items.isEmpty()` is therefore the exact complement of the old `items != null && items.size() > 0`.

Some examples. A response whose code is not OK, with message "x", toasts "x" under the present lines via the outer `else`. Under the new lines it toasts "x" via the first guard and returns, and the adapter is untouched in both cases. A response with code OK and data `[]` gives an empty list, so both versions call `showNoData(true)`, which also hides progress. A response with two addresses produces a two-row adapter either way. Tapping row 1 sets the result with the JSON of `items.get(1)` in the "data" extra, as before.

One behaviour differs slightly. The layout manager is no longer replaced on every load. Today each resume whose response returns addresses assigns a brand-new `LinearLayoutManager` and then a brand-new adapter. After the change only the adapter is new. Setting a new adapter already resets the visible rows, so the list still redraws from the top with fresh data. Also, the RecyclerView now has a layout manager before the first response arrives, rather than only after one with data. Callers cannot observe either point: the screen shows the same rows and hands back the same result.

The `showAddresses` parameter stays `ArrayList<Addr>`, matching the variable Gson fills today. The adapter constructor probably expects that type, and I do not want to guess at its signature. The lambda still captures the same `items` list, so `items.get(position)` resolves against the list the adapter was built from. The existing comment about null or empty results shows the no-data layout, which is still true, so it stays next to the new guard. The "show the message" comment moves with the toast.

Callers are unaffected. `CheckoutFrag` and `ProdDetailsOldAct` open this activity for a result with `show_select_btn` and read the "data" extra back. The extra's name, its JSON content, and the presence check on `show_select_btn` stay as they are. The request's form fields from `getParams` and the error callback also stay as they are.

A test should pin down the three outcomes. A non-OK response should toast its message and leave the no-data layout hidden. An OK response with `[]` should show the no-data layout and hide progress. An OK response with addresses should give an adapter whose item count matches the array. Selecting a row should set RESULT_OK with a "data" extra that Gson parses back to an equal `Addr`. A second resume should rebind a fresh adapter without error now that the layout manager is attached only once.

@@ -49,6 +49,9 @@
      */
     private boolean showSelectBtn;
 
+    /** The address list, looked up and given its layout manager once in onCreate. */
+    private RecyclerView recyclerView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,9 @@
         setContentView(R.layout.act_addrs);
         
         showSelectBtn = getIntent().hasExtra("show_select_btn");
+
+        recyclerView = findViewById(R.id.listItems);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnAddAddr).setOnClickListener(v -> ActUtils.open(ctx, AddAddrAct.class));
@@ -90,39 +96,22 @@
             try {
                 
                 JSONObject json = new JSONObject(response);
-                int respCode = Network.responseCode(json);
-                if (respCode == ApiConst.OK) {
-                    
-                    // "data" is a JSONArray
-                    String strData = Network.data(json);
-                    ArrayList<Addr> items = new Gson().fromJson(strData, new TypeToken<List<Addr>>(){}.getType());
-                    // A null or empty result, for example a data value of [], shows the no-data
-                    // layout instead of an adapter.
-                    if (items != null && items.size() > 0) {
+                if (Network.responseCode(json) != ApiConst.OK) {
+                    // show the message
+                    Alerts.toast(ctx, Network.responseMessage(json));
+                    return;
+                }
 
-                        // set the adapter
-                        RecyclerView recyclerView = findViewById(R.id.listItems);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                        AddrAdptr adptr = new AddrAdptr(items, showSelectBtn);
-                        recyclerView.setAdapter(adptr);
-
-                        // listeners
-                        adptr.setOnItemSelectedListener(position -> {
-                            Addr addr = items.get(position);
-                            // The chosen Addr is serialized back to JSON so the caller can rebuild
-                            // it with Gson.
-                            ActUtils.setResultOk(ctx, new Intent().putExtra("data", new Gson().toJson(addr)));
-                        });
-
-                    } else {
-                        showNoData(true);
-                    }
+                // "data" is a JSONArray
+                String strData = Network.data(json);
+                ArrayList<Addr> items = new Gson().fromJson(strData, new TypeToken<List<Addr>>(){}.getType());
+                // A null or empty result, for example a data value of [], shows the no-data
+                // layout instead of an adapter.
+                if (items == null || items.isEmpty()) {
+                    showNoData(true);
+                    return;
                 }
-                else {
-                    // show the message
-                    String message = Network.responseMessage(json);
-                    Alerts.toast(ctx, message);
-                }
+                showAddresses(items);
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and progress is already hidden at this point, so
                 // the list area stays blank.
@@ -148,6 +137,22 @@
     }
 
 
+    /**
+     * Binds a non-empty list of addresses with a fresh adapter. Selecting a row hands that address
+     * back to the caller.
+     */
+    private void showAddresses(ArrayList<Addr> items) {
+        AddrAdptr adptr = new AddrAdptr(items, showSelectBtn);
+        recyclerView.setAdapter(adptr);
+
+        adptr.setOnItemSelectedListener(position -> {
+            Addr addr = items.get(position);
+            // The chosen Addr is serialized back to JSON so the caller can rebuild it with Gson.
+            ActUtils.setResultOk(ctx, new Intent().putExtra("data", new Gson().toJson(addr)));
+        });
+    }
+
+
     private void showProgress(boolean show) {
         Visibility.show(findViewById(R.id.layoutProgress), show);
         // The nested call passes false, so it does not call back here, and the two helpers never
